When the model store layout and its binding drift apart, for example after an id is renamed or a view is removed from a layout variant, `bind` reports only the first missing id it meets. Fixing that one and running again reveals the next, so a layout with several stale ids takes several rounds to diagnose.

`bind` should check every required view in the layout and report all missing ids in one exception, in the order they are looked up. Everything else should stay as it is today:

- A layout missing exactly one id keeps today's exception type and message.
- A complete layout binds exactly as before.

Today `bind` runs inside a labelled block named `missingId`. For each field it assigns the resource id to a local `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design carries one integer out of the block, so only the first failure can ever be reported. The file's header comment says this plainly: bind stops at that view.

That is the gap. The holder exists to catch mismatches between the layout and the code, and the mismatches usually come in groups. A renamed block, a trimmed variant of the layout, or a copied screen typically loses several ids together. With the present code a layout missing both `tv_number` and `tv_store_memory_unit` gives a message naming only `tv_number`. The second problem stays hidden until the first is fixed and the screen is opened again.

What I want instead:

- `bind` performs all fourteen root-level lookups regardless of earlier failures.
- It remembers every id that came back null and throws once, naming all of them in lookup order.
- The exception type stays `NullPointerException`, so anything that relies on it is unaffected.
- For exactly one missing id the message stays character for character what it is now. Only when two or more are missing does it change, to a plural form listing the resource names separated by a comma and a space.

The labelled-block structure cannot express "keep going". I am replacing it with a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as before and appends the id to a `List<Integer>` when the result is null. Each field then becomes one assignment with its cast, except the header, which is kept as a plain View. Casting a null reference is legal in Java, so a missing view simply leaves a null local, and the list records why. After the last lookup, a non-empty list leads to a throw built by a second helper, `missingViews`. This removes the mutable `id` local and fourteen near-identical if/break pairs, and it makes the lookup order visible at a glance.

I considered keeping the labelled block and collecting into a list inside it, but the block exists only to jump to the throw. Once nothing jumps, the block would be an empty ceremony. I also considered building the message string inline in `bind`. I prefer a helper that returns the exception rather than throwing it, so the call site reads `throw missingViews(...)` and the compiler still sees that `bind` cannot fall through to the constructor with null fields.

The included header needs care. Today, as soon as `setting_header` is found, `BaseBackHeaderBinding.bind` runs on it. That binding probably performs its own required lookups and throws its own `NullPointerException` for a missing inner view. If I called it in the middle of the collection pass, a broken header would abort the pass and hide any root-level ids still missing, which is exactly what I am trying to avoid.

So the header view is looked up in order with the others, but the nested bind is deferred until the root list is known to be empty. Two consequences follow:

- If the root is missing `setting_header` itself, that id joins the list like any other.
- If the root is complete but the header's inner views are not, the header's own exception propagates unchanged, as it does today.

The only ordering difference is one combination: an incomplete header together with missing root ids further down. Today the header's failure wins. After the change the root ids are reported first. I think that is the more useful report, because the header cannot be judged until its host layout is right.

A second ordering difference comes from the casts. Previously a missing early view broke out before later views were cast, so a wrongly typed later view was never touched. Now every found view is cast as it is fetched. A view of the wrong class therefore fails with a `ClassCastException` as soon as it is reached, even if earlier ids are missing. This is acceptable because a wrong type is just as real a layout error as a missing id, and the behaviour for a correctly typed layout does not change.

The cast of the root to `ConstraintLayout` stays where it is, after the header bind and in the constructor call. A layout whose root is some other type still fails there with a `ClassCastException`, and only once every lookup has succeeded.

To keep the single-id message identical, `missingViews` takes a separate branch when the list holds exactly one id. That branch builds "Missing required view with ID: " concatenated with `getResourceName` of that id, as the old throw did. With more than one id, a `StringBuilder` joins the resource names in list order with ", " and prefixes "Missing required views with IDs: ".

Examples of the new behaviour:

- Only `tv_number` missing: the message is still "Missing required view with ID: " followed by the name ending in `id/tv_number`.
- Both `tv_number` and `tv_store_memory_unit` missing: today the message names only `tv_number`. After the change it reads "Missing required views with IDs: " followed by the two names in that order, joined by a comma and a space.

The list order matches the order of the assignments, which is also the field order. It is deterministic and easy to match against the layout file.

`getResourceName` is still only called for ids taken from `R.id`, so it should resolve them exactly as it did before. The caller in the activity uses `inflate(getLayoutInflater())` and then reads `settingHeader.tvHeader`, `settingHeader.ivReturn`, `tvStoreLocation` and `btnDeleteAllModels`. None of the public fields, the constructor's argument order or either `inflate` overload changes, so that code compiles and behaves as before on a complete layout.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is needed, since `findRequired` uses the same `ViewBindings` call the file already makes.

Two comments must be corrected:

- The header comment at the top of the file currently promises that bind stops at the missing view. It now needs to say that every view is fetched and every missing id is named.
- The comment that explained the header being fetched as a plain View moves to the new lookup and mentions the deferred nested bind.

The constructor's comment, that it runs only after every looked-up view has been checked for null, remains true.

A test should pin down three cases. The first is a complete layout, which returns a holder whose fields are the found views and whose root is the inflated view. The second is a layout missing exactly one id, whose message must equal the old singular text exactly. The third is a layout missing two or more ids, which must produce the plural message with every missing name in lookup order. A fourth case is worth adding: a root missing an id while its header also lacks an inner view, confirming that the root's list is what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_model_store layout through plain id lookups, without the data
- * binding runtime. inflate builds the view tree and passes it to bind. bind fetches each required
- * view in turn, wraps the included header in its own binding, and only then constructs the holder.
- * If any id is absent, bind stops at that view and throws a NullPointerException naming it, so a
- * holder is never returned after a lookup came back null.
+ * binding runtime. inflate builds the view tree and passes it to bind. bind fetches every required
+ * view, carrying on past any that is absent, then wraps the included header in its own binding, and
+ * only then constructs the holder. If any id is absent, bind throws a NullPointerException naming
+ * every missing id in lookup order, so a holder is never returned after a lookup came back null.
  */
 package com.selvalix.crealityscan.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A final holder for the looked-up views. Instances come only from bind, because the constructor
@@ -119,109 +122,82 @@
   }
 
   public static ActivityModelStoreBinding bind(View rootView) {
-    // id is set before every lookup, so when the block below is left early it still holds the id
-    // that was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw after it. A successful run
-    // never reaches that throw, because the block ends with a return.
-    missingId: {
-      id = R.id.btn_delete_all_models;
-      Button btnDeleteAllModels = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAllModels == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one came back null, so a layout that has drifted
+    // from this class is reported with all of its missing ids in one exception. The ids are kept
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnDeleteAllModels =
+        (Button) findRequired(rootView, R.id.btn_delete_all_models, missingIds);
+    ConstraintLayout clModelNumber =
+        (ConstraintLayout) findRequired(rootView, R.id.cl_model_number, missingIds);
+    ConstraintLayout clStorageSpace =
+        (ConstraintLayout) findRequired(rootView, R.id.cl_storage_space, missingIds);
+    ImageView ivBgBlur = (ImageView) findRequired(rootView, R.id.iv_bg_blur, missingIds);
+    ImageView ivStoreLocation =
+        (ImageView) findRequired(rootView, R.id.iv_store_location, missingIds);
+    // Fetched as a plain View. It is handed to BaseBackHeaderBinding.bind below, which finds the
+    // header's own views inside it, once every lookup in this layout has succeeded.
+    View settingHeader = findRequired(rootView, R.id.setting_header, missingIds);
+
+    TextView tvModelNumber = (TextView) findRequired(rootView, R.id.tv_model_number, missingIds);
+    TextView tvModelNumberUnit =
+        (TextView) findRequired(rootView, R.id.tv_model_number_unit, missingIds);
+    TextView tvNumber = (TextView) findRequired(rootView, R.id.tv_number, missingIds);
+    TextView tvStorageSpace =
+        (TextView) findRequired(rootView, R.id.tv_storage_space, missingIds);
+    TextView tvStoreLocation =
+        (TextView) findRequired(rootView, R.id.tv_store_location, missingIds);
+    TextView tvStoreLocationLabel =
+        (TextView) findRequired(rootView, R.id.tv_store_location_label, missingIds);
+    TextView tvStoreMemory = (TextView) findRequired(rootView, R.id.tv_store_memory, missingIds);
+    TextView tvStoreMemoryUnit =
+        (TextView) findRequired(rootView, R.id.tv_store_memory_unit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header's own views are checked by its binding, which throws on its own if one of them is
+    // absent. It only runs once this layout's lookups are complete.
+    BaseBackHeaderBinding binding_settingHeader = BaseBackHeaderBinding.bind(settingHeader);
+
+    // The cast requires the root to be a ConstraintLayout. Any other root type fails here with a
+    // ClassCastException.
+    return new ActivityModelStoreBinding((ConstraintLayout) rootView, btnDeleteAllModels,
+        clModelNumber, clStorageSpace, ivBgBlur, ivStoreLocation, binding_settingHeader,
+        tvModelNumber, tvModelNumberUnit, tvNumber, tvStorageSpace, tvStoreLocation,
+        tvStoreLocationLabel, tvStoreMemory, tvStoreMemoryUnit);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup comes back null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single missing id keeps the
+   * singular message; several are named in lookup order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Converts each numeric id into its full resource name of the form package:type/entry. For
+    // example, a missing tv_number gives a name that ends in package:id/tv_number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_model_number;
-      ConstraintLayout clModelNumber = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clModelNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_storage_space;
-      ConstraintLayout clStorageSpace = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clStorageSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg_blur;
-      ImageView ivBgBlur = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBgBlur == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_store_location;
-      ImageView ivStoreLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStoreLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_header;
-      // Fetched as a plain View and then handed to BaseBackHeaderBinding.bind, which finds the
-      // header's own views inside it.
-      View settingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (settingHeader == null) {
-        break missingId;
-      }
-      BaseBackHeaderBinding binding_settingHeader = BaseBackHeaderBinding.bind(settingHeader);
-
-      id = R.id.tv_model_number;
-      TextView tvModelNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvModelNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model_number_unit;
-      TextView tvModelNumberUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvModelNumberUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_storage_space;
-      TextView tvStorageSpace = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStorageSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_location;
-      TextView tvStoreLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_location_label;
-      TextView tvStoreLocationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreLocationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_memory;
-      TextView tvStoreMemory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreMemory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_memory_unit;
-      TextView tvStoreMemoryUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreMemoryUnit == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException.
-      return new ActivityModelStoreBinding((ConstraintLayout) rootView, btnDeleteAllModels,
-          clModelNumber, clStorageSpace, ivBgBlur, ivStoreLocation, binding_settingHeader,
-          tvModelNumber, tvModelNumberUnit, tvNumber, tvStorageSpace, tvStoreLocation,
-          tvStoreLocationLabel, tvStoreMemory, tvStoreMemoryUnit);
-    }
-    // Converts the numeric id into its full resource name of the form package:type/entry. For
-    // example, a missing tv_number gives a message that ends in package:id/tv_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
